Once the banned-app scan passes for an authorized driver, the progress indicator is already gone, although the five background services are still starting. The screen looks idle during that wait. Keep progress visible until all of them have started, so drivers know the app is still working.

The scan hides the progress as soon as it begins, as the comment beside the banned-list download says. That suits the outcomes that end there, but not the authorized branch, which goes on to request five services and then waits for their callbacks. Nothing in that branch turns the indicator back on, and checkAllServicesStarted stays silent until all five flags are true. Between those two points the driver gets no sign that anything is happening.

I want to show progress at the start of the authorized branch, just before the first service request, and hide it in checkAllServicesStarted right before onAllServicesStarted. The alternative is to postpone the hiding in the scan itself, but then every other outcome of the scan would need its own hide call, and one could easily be missed. Showing it again where the wait begins keeps the change to the one outcome that needs it. The order at the end matters too: the view should clear its indicator before it is told to move on.

Take a first run where location, notification, alert and order have reported but orders has not. Today the flag condition is false and the indicator has been hidden since the scan began; with the new lines the condition is still false, but the indicator is showing. When orders reports, today only onAllServicesStarted is called; afterwards showProgress(false) comes first, then onAllServicesStarted. On a repeated run the flags are still true, so the first report already hides the progress and notifies, which matches when the outcome is announced now.

If a service never reports back, the indicator stays up, which is honest, since the start-up really is unfinished. The activity's retry handler calls initialize again, and it still has to be checked that the indicator does not cover that control. The comment about the scan hiding progress also needs to mention the new exception. A test should pin down that progress is shown before the services are requested, that four reports do not hide it, and that the fifth hides it before onAllServicesStarted.

@@ -249,11 +249,15 @@
     }
 
     /**
-     * Called after each service reports. It notifies the interface on the call that finds all five
-     * flags set, and again on any later report, since the flags stay true.
+     * Called after each service reports. It hides the progress and notifies the interface on the
+     * call that finds all five flags set, and again on any later report, since the flags stay
+     * true.
      */
     private fun checkAllServicesStarted() {
-        if (locationServiceStarted && notificationServiceStarted && alertServiceStarted && orderServiceStarted && ordersServiceStarted) listInterface.onAllServicesStarted()
+        if (locationServiceStarted && notificationServiceStarted && alertServiceStarted && orderServiceStarted && ordersServiceStarted) {
+            listInterface.showProgress(false)
+            listInterface.onAllServicesStarted()
+        }
     }
 
     private fun showFoundApplications(packageInfoList: List<PackageInfo?>) {
@@ -305,6 +309,9 @@
                     // The five requests start together. Each callback sets only its own flag, so
                     // their arrival order does not matter.
                     if (AppSettings.isAuthorized()) {
+                        // Progress is shown again while the services start;
+                        // checkAllServicesStarted hides it once all five have reported.
+                        listInterface.showProgress(true)
                         ServiceConnector.requestLocationService(activity, ::onLocationServiceStarted)
                         ServiceConnector.requestNotificationService(
                             activity,
@@ -413,8 +420,9 @@
             override fun onNext(bannedApplicationList: ItemList) {
                 Log.d("wtf", "getBannedApplicationList: $bannedApplicationList")
                 bannedApplications = bannedApplicationList.itemsList
-                // The scan that this starts hides the progress, as the error handlers do; the
-                // earlier successful steps leave it showing.
+                // The scan that this starts hides the progress, as the error handlers do, and shows
+                // it again only while the services start; the earlier successful steps leave it
+                // showing.
                 checkInstalledApplications()
             }
 
